A cleaning rule list longer than maxSubstitutions does not survive a save and reload. Save writes every qualifying pair, but load always stops at pair 100, so the later rules silently vanish. Longer lists should reload in full, and older settings should load as they do now.

Today load scans the remove/replace keys with a fixed bound of 100. The save loop has no such cap. It walks the whole substitutions list and numbers every rule whose remove text is longer than one character. The list can outgrow the static limit, because the payee cleanup dialog sizes its rows by the larger of maxSubstitutions and the list size and appends new Substitute entries to it. Take 130 qualifying rules. Save writes cleanremove1 through cleanremove130, and the emptying loop does nothing because i already exceeds maxSubstitutions. The next load reads only keys 1 to 100, so 30 rules are lost on that round trip.

Raising the constant would only move the cliff, and making load read until the first empty remove key would break the rule that empty keys are skipped. I will have save record how many pairs it wrote under a new cleancount key. Load will then scan up to the larger of maxSubstitutions and that stored count. Load also uses maxSubstitutions in place of the literal 100, so both methods follow the same limit. Settings written before this change have no cleancount key. getInt then returns 0 and the bound stays at maxSubstitutions, which is 100, exactly as now.

Stale keys need care. If an earlier save wrote 150 pairs and the current one writes 120, keys 121 to 150 remain. The stored count is then 120, so load never reaches them. If the current save writes only 50, keys 51 to 100 are still emptied as before. The bound is the default limit of 100, so keys from 101 up are never read. The count has to be written before the emptying loop, because that loop keeps incrementing i. The header comment claims a fixed 100 pairs and the comment above the emptying loop needs qualifying, so I will correct both.

A test should save 130 rules, load them into a fresh object and expect 130 substitutions. A second test should load settings without cleancount and expect at most 100. A third should shrink a saved list of 150 to 120 and confirm that none of the older rules come back.

@@ -1,7 +1,8 @@
 /*
- * Text-cleaning options mapped to Settings keys. load reads the scalar flags and up to 100
- * remove/replace pairs, wrapping each pair in a Substitute. save passes the same keys back with
- * the current values, renumbering the pairs from 1 and emptying the higher remove keys.
+ * Text-cleaning options mapped to Settings keys. load reads the scalar flags and up to
+ * maxSubstitutions remove/replace pairs, or as many as the last save recorded if that is more,
+ * wrapping each pair in a Substitute. save passes the same keys back with the current values,
+ * renumbering the pairs from 1, recording how many it wrote and emptying the higher remove keys.
  */
 package com.cybemex.conv.util;
 
@@ -59,7 +60,9 @@
 		this.noState = settings.getBoolean("cleannostate", false);
 		// The list is replaced first, so repeated loads do not add duplicate rules.
 		resetSubstitutions();
-		for (int i = 0; i < 100; i++) {
+		// Lists saved longer than maxSubstitutions record their length, so they load in full.
+		int limit = Math.max(maxSubstitutions, settings.getInt("cleancount", 0));
+		for (int i = 0; i < limit; i++) {
 			try {
 				String rm = settings.getString("cleanremove" + (i + 1), "");
 				String rep = settings.getString("cleanreplace" + (i + 1), "");
@@ -101,8 +104,10 @@
 				settings.getStringOrDefault("cleanreplace" + i, x.replaceText == null ? "" : x.replaceText);
 			}
 		}
-		// Keys above the last written one are emptied, so rules deleted since the last save do not
-		// come back on load.
+		// The number of pairs written lets load read past maxSubstitutions when the list is longer.
+		settings.getIntOrDefault("cleancount", i);
+		// Keys above the last written one, up to maxSubstitutions, are emptied, so rules deleted
+		// since the last save do not come back on load; stale keys beyond that lie past the count.
 		while (i < maxSubstitutions)
 			settings.getStringOrDefault("cleanremove" + (++i), "");
 	}
